Links in the account centre page that are not web pages do not work. A link to a phone number, mail address, app store page or another app's scheme is loaded back into the same WebView, which cannot show it. The JS `loadUrl` call has the same problem: it closes the screen and reopens it on such an address. The JS `openNativeURL` call throws when no installed app can open the address.

Non-web links, whether clicked or passed to `loadUrl`, should go to whichever app on the device handles them, and this page should stay open. Web pages and payment callback links should behave as they do today. A link that nothing on the device can open should be logged and skipped rather than failing.

The page is one WebView with a `WebViewClient` whose `shouldOverrideUrlLoading` always returns true. It first asks `PaymentCallback` whether the address is a payment result. If it is not, it calls `view.loadUrl(url)` on whatever came in. That covers ordinary http and https navigation well. It also means a link such as `tel:123` or `mailto:a@b` is loaded into the same view. The WebView has no handler for those schemes, so the user probably lands on an error page instead of the dialer or mail app. Nothing in the client ever looks at the scheme.

The JS bridge has two more paths with the same gap. `loadUrl` finishes the activity and starts a new `Play800user_Center` with the given address as the `url` extra. A `tel:` address therefore replaces a working page with a screen that cannot show anything. `openNativeURL` already sends its argument to the system with `ACTION_VIEW`. Its call to `startActivity(intent)` is not guarded, though, so an address no installed app claims throws `ActivityNotFoundException` out of the bridge call. A null argument makes `Uri.parse` throw as well.

So the missing piece is one decision, made in one place: can this WebView show the address itself, or should the system open it? I want a small static check that parses the address with `Uri.parse` and compares its scheme against a short list of schemes the WebView renders. Those are http, https, about, data and javascript. I also want one method that opens an address externally and reports whether that worked. The three call sites then use these two pieces instead of each improvising.

I keep the list of web schemes as a private constant array and compare with `equalsIgnoreCase`, because a scheme written as `HTTPS` is still a web page. An empty address, or one with no scheme at all, counts as a web URL. That keeps today's behaviour for anything odd that currently goes to `loadUrl`: relative or malformed values still reach the WebView exactly as before. The new path only handles addresses that clearly name some other scheme.

The opener builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls the activity's own `startActivity`, as `openNativeURL` already does. It catches `ActivityNotFoundException`, logs a warning under `TAG` and returns false. For an empty or null address it logs and returns false without building an intent. The import for `ActivityNotFoundException` has to be added next to the existing `android.content` imports.

I considered letting `shouldOverrideUrlLoading` return false for non-web schemes and leaving them to the WebView. That is the same outcome as today, an unloadable page, so it solves nothing. I also considered parsing `intent:` addresses with `Intent.parseUri` and honouring fallback URLs. That would reach into arbitrary components on the device and goes well beyond "open this link in the app that handles it", so a plain `ACTION_VIEW` is the right scope. An `intent:` address is therefore just another non-web scheme handed to the system, and if nothing claims it, it is logged and dropped.

In `shouldOverrideUrlLoading` the order matters. The payment callback check must still run first. Its prefix is `http://androidcallback`, which is a web scheme, so putting the scheme test first would route payment results into `view.loadUrl`. After `PaymentCallback` returns false, a web address goes to `view.loadUrl` as now. Any other address goes to the opener. The method still returns true in every case. A non-web link that no app can handle is not loaded either, so the user stays on the current page. The comment above the method says ordinary links are loaded again in the same view; I reword it to describe the three outcomes.

In the `loadUrl` bridge method, the `fromSite()` gate still runs first. After it, a non-web address is passed to the opener and the method returns before `finish()`. That keeps the current screen open instead of replacing it with one that cannot display anything. A web address, or a null or empty one, takes the existing finish-and-reopen path unchanged. I don't want this change to alter what happens to odd web-ish input there.

`openNativeURL` keeps its meaning: everything it receives goes to the system, web pages included, because that is the point of the call. Its last three lines collapse into a call to the opener, and its comment now says that an address nothing can open is logged and skipped. Callers notice one difference. A JS call with an unclaimed scheme, or with a null address, no longer throws out of the bridge method; it simply does nothing.

Threading needs no new care. Bridge methods already call `startActivity` from the bridge thread today, and the opener does exactly the same. In `shouldOverrideUrlLoading` the call runs on the UI thread, as `view.loadUrl` already does. The opener reads no mutable fields, so the `volatile` `pageUrl` and the `fromSite()` logic are untouched.

Take `tel:123`. Today, clicking it runs `PaymentCallback`, which returns false because the address does not start with `http://androidcallback`, and then `view.loadUrl("tel:123")` runs. Afterwards, the scheme `tel` is not in the web list, so an `ACTION_VIEW` intent with `tel:123` is started. The WebView keeps its current page and the method returns true. Passing the same address to `WXJsCallBack.loadUrl` today finishes the screen and opens a new one on `tel:123`. Afterwards, the dialer opens and the account page stays where it was.

Now take `https://example.com/a`. Its scheme is `https`, which is in the list, so it is still loaded into the same view, both before and after. `http://androidcallback?error_code=0&order_id=7` is still caught by `PaymentCallback`, which reports success and finishes the screen, just as now. Something like `foo://x` on a device where nothing claims `foo` currently throws `ActivityNotFoundException` from `openNativeURL`. Afterwards it produces one warning in the log and no exception.

The back key handling, the close button, the payment result parsing and `StrTonum` do not need to change. Class and bridge method names stay as they are, because other screens start `Play800user_Center` by class and pass the `url` extra, and pages call the bridge by its method names. The existing back-key test keeps working, since `onKeyDown` stays the same.

A test should pin down several things. `shouldOverrideUrlLoading` with a `tel:` address returns true, starts an `ACTION_VIEW` intent with that data, and does not load it into the WebView. An `https` address is loaded into the view and starts no intent. The payment callback address still reaches the payment listener rather than the opener. The web scheme check should be fed `HTTPS://x`, an empty string and a string with no scheme, all of which must count as web. With no resolving activity registered, calling `openNativeURL("foo://x")` and the `loadUrl` bridge with `foo://x` must not throw, and the latter must not finish the activity.

@@ -1,5 +1,6 @@
 package com.jalralio.androidsdk.tw.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,6 +40,11 @@
 	 * writes this field on the UI thread; volatile lets fromSite see the latest page.
 	 */
 	private volatile String pageUrl;
+	/**
+	 * Schemes this WebView shows itself. Links with any other scheme (tel:, mailto:, app schemes)
+	 * are handed to whichever app on the device handles them.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +75,10 @@
 			@JavascriptInterface
 			public void openNativeURL(String url) {
 				// Passes the URL to the system with ACTION_VIEW, so whichever app handles it opens
-				// it outside this WebView.
+				// it outside this WebView. A URL that no app can open is logged and skipped.
 				if (!fromSite()) return;
 				Log.i(TAG, "JavascriptInterface:openNativeURL:" + url);
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				startActivity(intent);
+				openExternal(url);
 			}
 			@JavascriptInterface
 			public void closewebview() { 
@@ -130,6 +134,12 @@
 			@JavascriptInterface
 			public void loadUrl(String url) {
 				if (!fromSite()) return;
+				// A non-web scheme cannot be shown by this screen: hand it to the system and keep
+				// the current page open.
+				if (!isWebUrl(url)) {
+					openExternal(url);
+					return;
+				}
 				// 关闭当前页面并以新的url重新打开
 
 				finish();
@@ -163,13 +173,19 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Always returns true: ordinary links are loaded again in this same view, and
-				// payment callback links are handled natively and never loaded.
+				// Always returns true: payment callback links are handled natively and never
+				// loaded, web links are loaded again in this same view, and links with any other
+				// scheme are opened by the app that handles them while this page stays as it is.
 				super.shouldOverrideUrlLoading(view, url);
 				Log.e("url", url);
 				Context context = view.getContext();
-				if (!PaymentCallback(context, url)) {
+				if (PaymentCallback(context, url)) {
+					return true;
+				}
+				if (isWebUrl(url)) {
 					view.loadUrl(url);
+				} else {
+					openExternal(url);
 				}
 				return true;
 			}
@@ -265,4 +281,43 @@
 
 	}
 
+	/**
+	 * Whether the URL uses a scheme this WebView can show itself. An empty URL or one with no
+	 * scheme counts as a web URL, so such values keep going to the WebView as before.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String web : WEB_SCHEMES) {
+			if (web.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the URL to the system with ACTION_VIEW. Returns false, instead of throwing, when the
+	 * URL is empty or no installed app can open it.
+	 */
+	private boolean openExternal(String url) {
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "openExternal: empty url");
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "openExternal: no app can open " + url, e);
+			return false;
+		}
+	}
+
 }
